The helpers that open the login, fingerprint, password recovery and score pages each accept only one kind of host. Login and score can be started only from an Activity, while the fingerprint switch and phone-number recovery can be started only from a Fragment. Recovery by type can be started from either, but from an Activity it cannot pass the business line. Every one of these pages should be openable from both an Activity and a Fragment with the same information, so that the result reaches the screen that asked. Existing calls must open exactly the same addresses as now.

Each helper here does two jobs: it builds a scheme address and hands it to `SchemeDispatcher.sendSchemeForResult` together with a host and a request code. The host type is fixed in each signature. `toLogin` and `toScore` take an `Activity`, `switchFingerVerify` and `phoneNumberFindPwd` take a `Fragment`. `authFindPwd` has one form for each, but they differ in what they send. Nothing about the pages themselves explains that split; it looks as if each helper was written for whichever screen needed it first.

The cost falls on a screen with the other kind of host. A Fragment that wants to send the user to login has to pass its Activity, and on Android a result requested through the Activity is delivered to the Activity's `onActivityResult`, not the Fragment's. The Fragment then needs its Activity to forward the result by hand. In the other direction an Activity without a Fragment cannot call `switchFingerVerify` at all, short of assembling the address itself.

The recovery pair has a subtler gap. With an Activity, `authFindPwd(activity, 2, 5)` sends `://pcenter/findpassword?type=2` after the base scheme and nothing more, as its comment says. With a Fragment, `authFindPwd(fragment, 2, "abc", 5)` sends `://pcenter/findpassword?type=2&operationProcess=abc`. So an Activity cannot tell the recovery page which business line started it, although the page evidently takes that parameter. Calling with an Activity and four arguments does not compile today.

The dispatcher needs no work for this. The present lines already call `sendSchemeForResult` with an Activity in `toLogin` and with a Fragment in `switchFingerVerify`, in both cases followed by a string and an int. Adding the missing host to each helper is therefore only a matter of offering the signature and passing the host through. I add overloads under the existing names, so a caller picks the page by name and the compiler picks the host.

The alternative I weigh is a single method taking a general host object and testing its type at run time. That would accept anything at compile time and would need a decision about what to do with a wrong object. Overloads keep the check in the compiler. Another option is to have the Fragment forms fetch their Activity and delegate, but that would bring back the misrouted result I want to avoid, so each form passes its own host directly.

Copying each address into a second method would be the shortest route, but then two spellings of the same path could drift apart. I move the building into small private methods instead: `loginUrl`, `fingerVerifyUrl`, `findPwdUrl` and `scoreUrl`. The fingerprint and score ones gain most, because they hold a choice as well as a path: `OPEN` or `CLOSE` in one, and the scene value picked through `BrandConfig` in the other. Both hosts then go through the same choice.

`findPwdUrl` takes the type and the business line and serves four methods. `phoneNumberFindPwd` passes 1 as the type for either host, and the four-argument `authFindPwd` passes its `operation`. The value is still concatenated exactly as before, so the existing remark that `operation` goes in unencoded stays true. The three-argument Activity form keeps its own shorter address, because sending an empty `operationProcess` would change what the page receives. I only extend its comment to point at the form that does carry the business line.

For existing callers the strings must come out identical. `switchFingerVerify(fragment, true, 7)` produces the base scheme followed by `://pcenter/openbiometricid?biomertryType=FINGER&switchStatus=OPEN` under the present lines, and under the new ones too, since the same buffer is filled in the same order. The odd spelling of `biomertryType` stays, because the receiving page probably reads precisely that key. With `false` the ending is `CLOSE` in both.

The new forms give the same addresses for the other host. `switchFingerVerify(activity, true, 7)` yields the string above, with the Activity as the host. `authFindPwd(activity, 2, "abc", 5)` yields `type=2&operationProcess=abc`, which no Activity call can produce today. `toScore(fragment, 24)` yields `hideDialog=true` and whichever scene the brand check selects, just as the Activity form does.

Overload resolution deserves a look. The about page calls `toScore(this, 24)` from an Activity, and that still binds to the Activity form, since no class can extend both `Activity` and `Fragment`. The only call that would become ambiguous is one passing a bare `null` as host, which has no sensible meaning here; a quick search for such calls is still worthwhile. The two Activity forms of `authFindPwd` differ in argument count, so they cannot be confused.

A test should capture the arguments reaching the dispatcher and compare, for each page, the address sent for an Activity with the one sent for a Fragment. It should also pin the literal addresses for existing calls, including both fingerprint states and both scene values, and check that the three-argument `authFindPwd` still sends no `operationProcess`. Finally it should assert that the host passed on is the very object the caller supplied, because that is what decides where the result goes.

@@ -21,8 +21,16 @@
      * @param requestCode
      */
     public static void toLogin(Activity fromActivity, int requestCode) {
-        String url = BASE_SCHEME + "://pcenter/userlogin";
-        SchemeDispatcher.sendSchemeForResult(fromActivity, url, requestCode);
+        SchemeDispatcher.sendSchemeForResult(fromActivity, loginUrl(), requestCode);
+    }
+
+    /** 去登录，由Fragment发起并接收结果 */
+    public static void toLogin(Fragment fromFragment, int requestCode) {
+        SchemeDispatcher.sendSchemeForResult(fromFragment, loginUrl(), requestCode);
+    }
+
+    private static String loginUrl() {
+        return BASE_SCHEME + "://pcenter/userlogin";
     }
 
     /**
@@ -33,12 +41,20 @@
      * @param requestCode
      */
     public static void switchFingerVerify(Fragment fromFragment, boolean openType, int requestCode) {
+        SchemeDispatcher.sendSchemeForResult(fromFragment, fingerVerifyUrl(openType), requestCode);
+    }
+
+    /** 进入指纹界面，由Activity发起并接收结果 */
+    public static void switchFingerVerify(Activity fromActivity, boolean openType, int requestCode) {
+        SchemeDispatcher.sendSchemeForResult(fromActivity, fingerVerifyUrl(openType), requestCode);
+    }
+
+    private static String fingerVerifyUrl(boolean openType) {
         // Example: openType true gives "biomertryType=FINGER&switchStatus=OPEN", and false gives
         // CLOSE.
         StringBuffer params = new StringBuffer().append("biomertryType").append("=").append("FINGER").append("&")
                 .append("switchStatus").append("=").append(openType ? "OPEN" : "CLOSE");
-        final String URL = SchemeUtils.BASE_SCHEME + "://pcenter/openbiometricid?" + params.toString();
-        SchemeDispatcher.sendSchemeForResult(fromFragment, URL, requestCode);
+        return SchemeUtils.BASE_SCHEME + "://pcenter/openbiometricid?" + params.toString();
     }
 
     /**
@@ -52,8 +68,14 @@
         int type = 1;
         // The type is always 1 here, and operation is put in unencoded. Example: "abc" gives
         // findpassword?type=1&operationProcess=abc.
-        String url = SchemeUtils.BASE_SCHEME + "://pcenter/findpassword?type=" + type + "&operationProcess=" + operation;
-        SchemeDispatcher.sendSchemeForResult(fromFragment, url, requestCode);
+        SchemeDispatcher.sendSchemeForResult(fromFragment, findPwdUrl(type, operation), requestCode);
+    }
+
+    /** 手机号找回，由Activity发起并接收结果，operation为业务线标识 */
+    public static void phoneNumberFindPwd(Activity fromActivity, String operation, int requestCode) {
+        // The type is always 1 here too, as in the Fragment overload.
+        int type = 1;
+        SchemeDispatcher.sendSchemeForResult(fromActivity, findPwdUrl(type, operation), requestCode);
     }
 
     /**
@@ -64,7 +86,8 @@
      * @param requestCode
      */
     public static void authFindPwd(Activity activity, int operation, int requestCode){
-        // This Activity overload sends only the type and no operationProcess.
+        // This Activity overload sends only the type and no operationProcess. Use the overload
+        // with operationProcess to send the business line as well.
         String url = SchemeUtils.BASE_SCHEME + "://pcenter/findpassword?type=" + operation;
         SchemeDispatcher.sendSchemeForResult(activity, url, requestCode);
     }
@@ -78,9 +101,23 @@
      * @param requestCode
      */
     public static void authFindPwd(Fragment fromFragment, int operation, String operationProcess, int requestCode){
-        int type = operation;
-        String url = SchemeUtils.BASE_SCHEME + "://pcenter/findpassword?type=" + type + "&operationProcess=" + operationProcess;
-        SchemeDispatcher.sendSchemeForResult(fromFragment, url, requestCode);
+        SchemeDispatcher.sendSchemeForResult(fromFragment, findPwdUrl(operation, operationProcess), requestCode);
+    }
+
+    /**
+     * URL 协议找回
+     *
+     * @param activity     发起方Activity
+     * @param operation    发起方 业务id
+     * @param operationProcess    发起方 业务线
+     * @param requestCode
+     */
+    public static void authFindPwd(Activity activity, int operation, String operationProcess, int requestCode){
+        SchemeDispatcher.sendSchemeForResult(activity, findPwdUrl(operation, operationProcess), requestCode);
+    }
+
+    private static String findPwdUrl(int type, String operationProcess) {
+        return SchemeUtils.BASE_SCHEME + "://pcenter/findpassword?type=" + type + "&operationProcess=" + operationProcess;
     }
 
     /**
@@ -90,11 +127,19 @@
      * @param requestCode
      */
     public static void toScore(Activity fromActivity, int requestCode) {
+        SchemeDispatcher.sendSchemeForResult(fromActivity, scoreUrl(), requestCode);
+    }
+
+    /** 进入评分页面，由Fragment发起并接收结果 */
+    public static void toScore(Fragment fromFragment, int requestCode) {
+        SchemeDispatcher.sendSchemeForResult(fromFragment, scoreUrl(), requestCode);
+    }
+
+    private static String scoreUrl() {
         // 理财、借贷有独立的评分页面scene值
         String scene = BrandConfig.isJdApp() ? "LOAN_APP_ABOUT" : "FINAPP_ABOUT";
         // The scene value depends on BrandConfig.isJdApp(), and hideDialog is always true.
-        String url = BASE_SCHEME + "://commonbusiness/score?hideDialog=true&scene=" + scene;
-        SchemeDispatcher.sendSchemeForResult(fromActivity, url, requestCode);
+        return BASE_SCHEME + "://commonbusiness/score?hideDialog=true&scene=" + scene;
     }
 
 }
